Replacing the second-level category list crashes the popup when the first category's cid is missing or not a number, because the "same list" check cannot read it. Such a list should simply be treated as new and shown. If a list holds something other than categories, the failure should say which element and what type it was, instead of a bare cast error.

setDataList decides whether the incoming list is the one already shown by reading the cid of element 0 of each list through Long.parseLong. The cid is a string on CategoryMO, so a null or non-numeric cid in either list ends the call with a NumberFormatException. The adapter never installs the new list, and the popup fails over what is only a cache check. The casts to CategoryMO in setDataList and getView also fail with a plain ClassCastException. Those messages do not say which position held the wrong object or what type it was. In getView a null element gets past the cast and then throws a NullPointerException on category.name.

The "same list" check is only an optimisation to keep the current selection. When it cannot decide, the safe answer is "different": install the data, clear the selection and redraw. So I move the reading of the first cid into a small static helper. It returns null for a null list, an empty list, or a missing or unparseable cid. setDataList then returns early only when both values are present and equal. This also replaces the old -1/-2 sentinel pair, whose only purpose was to make two empty lists compare as different. With null meaning "unknown", that rule still holds. I keep Long.parseLong instead of comparing the strings, so "12" and "012" still count as the same list, exactly as today. I also do not trim or otherwise loosen what counts as a number.

A wrong element type is a caller bug, not something to paper over. For that case I throw an IllegalArgumentException from setDataList that names whether the current or the new list was at fault and gives the class found. In getView I check the item before the cast and throw an IllegalStateException that gives the position and the class, or says null. A caller that catches ClassCastException would see a different type. The popup manager only ever passes category.children and casts items back itself, so I expect no caller relies on the old exception type.

Some examples. If the old list starts with cid "12" and the new one with "abc", today the call throws NumberFormatException and the old rows stay. With the change, newCid is null, the selection goes back to -1, mData becomes the new list, and the adapter redraws. If both lists start with "12", both versions return early and keep the selection. If both lists are empty, both versions replace the data. If the new list's first element is a String, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names the new list and java.lang.String.

Tests should cover these cases: a non-numeric cid and a null cid on either side, which replace the data and reset getNowSelectPosition to -1. Equal numeric cids keep a prior selection. Two empty lists still notify. A non-category first element yields the descriptive exception. The comment in setDataList that promises a NumberFormatException, and the getView comment about the cast, both need rewording to match.

@@ -65,9 +65,14 @@
 			view.setTag(holder);
 		}
 
-		CategoryMO category = (CategoryMO) this.getItem(i);
+		Object item = this.getItem(i);
+		if (!(item instanceof CategoryMO)) {
+			// Every element of mData must be a CategoryMO; say which row broke that rule.
+			throw new IllegalStateException("CategorySecondAdapter expects CategoryMO items, but position "
+					+ i + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		CategoryMO category = (CategoryMO) item;
 		CategorySecondViewHolder holder = (CategorySecondViewHolder) view.getTag();
-		// The cast requires every element of mData to be a CategoryMO.
 		holder.text.setText(category.name);
 
 		//设置text color
@@ -90,29 +95,13 @@
 	 */
 	public void setDataList(List<?> data) {
 		// Only the first element's cid is compared; for example an old list and a new list both
-		// starting with cid "12" return early even if later elements differ. Long.parseLong throws
-		// NumberFormatException for a cid that is not a number.
-		long oldCid ;
-		if(mData != null && mData.size() > 0){
-			CategoryMO newCategory =  (CategoryMO)mData.get(0);
-			oldCid = Long.parseLong(newCategory.cid) ;
-		}
-		else{
-			oldCid = -1 ;
-		}
-		
-		long newCid ;
-		if(data != null && data.size() > 0){
-			CategoryMO category = (CategoryMO)data.get(0);
-			newCid = Long.parseLong(category.cid);
-		}
-		else{
-			// Differs from the -1 used for the old list, so an empty or null old list and an empty
-			// or null new list never compare equal and the data is still replaced.
-			newCid = -2 ;
-		}
-		
-		if(oldCid == newCid){
+		// starting with cid "12" return early even if later elements differ. A list that is null,
+		// empty, or starts with a missing or non-numeric cid never counts as the same list, so the
+		// data is still replaced.
+		Long oldCid = firstCid(mData, "current");
+		Long newCid = firstCid(data, "new");
+
+		if (oldCid != null && newCid != null && oldCid.longValue() == newCid.longValue()) {
 			return ;
 		}
 		
@@ -122,6 +111,30 @@
 
 		this.mData = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Numeric cid of the first element, or null when the list is null or empty or the cid is
+	 * missing or not a number.
+	 */
+	private static Long firstCid(List<?> list, String which) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		Object first = list.get(0);
+		if (!(first instanceof CategoryMO)) {
+			throw new IllegalArgumentException("setDataList expects CategoryMO items, but the first element of the "
+					+ which + " list is " + (first == null ? "null" : first.getClass().getName()));
+		}
+		String cid = ((CategoryMO) first).cid;
+		if (cid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(cid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
